The Telegram channels list can show the same channels twice. When the user scrolls to the bottom, the list asks for the next page. If it asks again before the first reply arrives, every reply is appended, so a whole page of rows is repeated. A reply for a later page that comes before any first page also crashes the screen, because the list does not exist yet. The list should take each page once and in order, and it should ignore replies that do not follow the last page shown.

Right now `setHomeData` trusts every reply it gets. It parses the page and total into the static `currentPage` and `totalIteam`. Page 1 rebuilds `data` and the adapter, and any other page is added to `data` with `addAll`. Nothing compares the page in the reply with what the list already holds. The adapter asks for `currentPage + 1` whenever it decides more rows are needed, and each call to `getData` starts a new `TelegramChannelListAsync`. Nothing in this class stops two requests for the same page from running at once.

Here is the failing case. Page 1 has arrived, so `currentPage` is 1. The last row gets bound, the adapter calls `getData(2)`, and before that reply lands the row is bound again and `getData(2)` runs a second time. Two replies with page "2" come back. Today both go into the else branch, so every row of page 2 appears twice, and `currentPage` stays 2 with the total unchanged. The adapter's check `totalIteam > getItemCount()` now counts the doubled rows, so it can also stop asking for pages too early. With the new rule, the first page-2 reply sees a loaded page of 1, is accepted, and moves the loaded page to 2. The second sees 2, which is not 2 + 1, and is dropped. Each row shows once.

There is a second weakness in the same spot. The else branch calls `telegramListAdapter.notifyDataSetChanged()` and relies on a page-1 reply having made the adapter, as the comment there admits. A reply for page 2 or higher arriving first leaves the adapter null and throws. It also flips the progress bar off and shows an empty list before doing so.

I want one rule that covers both: a reply is taken only if it is page 1, or if it is exactly one past the last page already in `data`. For that I need a count of what is loaded that only this activity controls. The static `currentPage` is not enough. It is written on every reply before any check, and it is static, so it can carry a value over from an earlier visit to the screen. So I add an instance field, `loadedPage`, that starts at 0. It moves only when a reply is accepted, and the statics are written at the same moment.

I did consider blocking duplicate requests on the way out by remembering a pending page in `getData`. The trouble is failures. If the request fails, `setHomeData` is probably never called, so the pending marker would never clear and the list could never load more. Checking on the way in has no such trap, because a failed request changes nothing and a later ask for the same page still goes out. I do add a cheap check in `getData` that skips pages above 1 that are already loaded. Duplicate requests that overlap while a page is still loading can still go out, but their extra replies are dropped, and that is the part users see. Page 1 always passes, both in `getData` and in `setHomeData`, so the first load and any reload work as before, and a page-1 reply resets `loadedPage` to 1.

The guard has to run before anything else in `setHomeData`. The statics must not move for a dropped reply, because the adapter reads them to pick the next page and to decide whether more remain. The visibility changes also belong after the guard, so a stray reply cannot hide the progress bar and reveal an empty list while page 1 is still loading. The parsing still happens first, into locals, so a non-numeric value still throws `NumberFormatException` as the comment says. Once accepted, the code assigns `currentPage`, `totalIteam` and `loadedPage` together, and the existing `currentPage == 1` branch runs unchanged.

With the guard in place, the else branch can only run when `loadedPage` is at least 1. That value is only reached through an accepted page-1 reply, which built `telegramListAdapter`. So the comment there can say the guard makes that true, instead of calling it a hope. I keep `notifyDataSetChanged` as it is. Moving to a range insert would be a separate change.

Some edge cases. A reply that skips ahead, say page 3 while `loadedPage` is 1, is dropped instead of leaving a gap. The adapter will then ask for page 2 again, because `currentPage` did not move. A repeated page-1 reply rebuilds the list from scratch, which is what happens today. The comment on the statics describes them as holding the page of the latest reply and the total count. I need to correct that to the latest accepted reply. The header and the method doc also need to mention that out-of-order replies are ignored.

A test should pin down a few things. First, two page-2 replies after page 1 leave exactly one copy of page 2's rows and leave `currentPage` at 2. Second, a page-2 reply before any page 1 neither throws nor changes the statics or the visibility. Third, a page-3 reply straight after page 1 is ignored and a following page-2 reply is taken. Last, a page-1 reply after several pages resets the list to page 1's rows alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the promoted Telegram channels page by page: getData sends a page number through
  * TelegramChannelListAsync, and the reply comes to setHomeData, which records the page and total
- * in the static fields and builds or extends the list. The add button opens Utility's dialog for
- * promoting a channel.
+ * in the static fields and builds or extends the list. Replies that do not follow the last page in
+ * the list are ignored. The add button opens Utility's dialog for promoting a channel.
  */
 package com.dalnetra.rewards.activity;
 
@@ -32,7 +32,8 @@
  */
 public class TelegramchannelActivity extends AppCompatActivity {
     /**
-     * Static, as TelegramListAdapter reads them: the page of the latest reply and the total count.
+     * Static, as TelegramListAdapter reads them: the page of the latest accepted reply and the
+     * total count.
      */
     public static int currentPage, totalIteam;
     private ProgressBar probrMain;
@@ -42,6 +43,11 @@
      */
     private ArrayList<CategoryModel> data = new ArrayList<>();
     private TelegramListAdapter telegramListAdapter;
+    /**
+     * The last page whose rows are in data, or 0 before the first page-1 reply. Later pages are
+     * only taken in order from here, so a page that comes back twice is not appended twice.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
     }
 
     public void getData(int page) {
+        // A later page already in the list is not asked for again. Page 1 always goes out.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
         // Only page 1 hides the list; later pages load while the current rows stay on screen.
         if (page == 1) {
             probrMain.setVisibility(View.VISIBLE);
@@ -69,15 +79,24 @@
     }
 
     /**
-     * Page 1 rebuilds the list; a later page is appended to it.
+     * Page 1 rebuilds the list; a later page is appended to it only when it follows the last page
+     * in the list. Any other reply is ignored and changes nothing.
      */
     public void setHomeData(Activity activity, ResponseModel responseModel) {
+        // Both values arrive as text and are parsed here; a non-numeric value throws
+        // NumberFormatException.
+        int page = Integer.parseInt(responseModel.getCurrentPage());
+        int total = Integer.parseInt(responseModel.getTotalIteam());
+        // A repeated reply for a page already shown would duplicate its rows, one that skips ahead
+        // would leave a gap, and one arriving before any page 1 has no adapter to go to.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         probrMain.setVisibility(View.GONE);
         rcList.setVisibility(View.VISIBLE);
-        // Both values arrive as text and are parsed here; a non-numeric value throws
-        // NumberFormatException.
-        currentPage = Integer.parseInt(responseModel.getCurrentPage());
-        totalIteam = Integer.parseInt(responseModel.getTotalIteam());
+        currentPage = page;
+        totalIteam = total;
+        loadedPage = page;
         if (currentPage == 1) {
             // A copy of the reply's list, so appending later pages leaves the reply's own list as
             // it was.
@@ -87,7 +106,8 @@
             rcList.setAdapter(telegramListAdapter);
         } else {
             data.addAll(responseModel.getData());
-            // This relies on telegramListAdapter having been made by an earlier page-1 reply.
+            // The check above only lets a later page through once a page-1 reply has been taken,
+            // so telegramListAdapter has been made by then.
             telegramListAdapter.notifyDataSetChanged();
         }
     }
